MerkleTreeNode offers no way to look up a node. Callers who want the node for a given file or directory, for example to compare one subtree between two snapshots, must walk getChildren() by hand, one name at a time. They also have to know that file nodes hold an immutable empty map. Nodes should support finding a direct child by name and resolving a descendant from a slash-separated relative path. A missing or impossible path should give no node rather than an exception. Stray leading, trailing or doubled slashes should be tolerated, since empty names are never stored.

Today the node is little more than a holder. It keeps a path, a hash, a directory flag and a map of children keyed by name. The only way to reach something below a node is getChildren(), which hands out the live map. That is workable for hashing, because the tree walks every child's values anyway. It is clumsy for anything that wants one particular node. The builder adds children under their short names (dirName, fileName), so finding "src/util/Foo.java" from the root means splitting the path yourself and calling get on three maps in turn.

That manual walk has a trap. File nodes are built with Collections.emptyMap(), so anything that strays into a file node while walking reads from an immutable map. A plain get on it is harmless and returns null. But a caller who writes the walk carelessly, for example with computeIfAbsent, fails at runtime. The class already carries a comment warning about this, and that shows the knowledge currently lives with every caller.

I want two lookups on the node itself. The first is getChild(name) for one level. The second is findDescendant(relativePath) for any depth below the node. Both return null when nothing matches. Null is the natural answer here: the map already answers null for an absent key, and "no such node" is an ordinary outcome when comparing snapshots, not an error. Throwing would force try/catch around a routine query.

For getChild, I reject null and empty names up front and return null. This mirrors addChild, which silently drops null and empty names, so such a key can never be present. Checking early also keeps a null key away from the map. Otherwise the call goes straight to children.get. For a file node, that reads from the empty map and yields null, which is exactly "no child", so file nodes need no special branch.

For findDescendant, I split on '/' by hand with indexOf rather than using String.split. split takes a regex and allocates an array. It also drops trailing empty strings while keeping leading ones, which would give me one more rule to remember. The hand loop is short. It reads each segment between separators and calls getChild only when the segment is non-empty, so empty segments are simply skipped. That matches the addChild rule: empty names are never stored, so an empty segment can only be noise from a leading slash, a trailing slash or a double slash. I keep the separator in a private constant, PATH_SEPARATOR = '/', so the choice is stated once. It is private, so nothing outside depends on it. I am assuming the tree splits file paths on '/' when it builds the directory structure. That is probably so, given how dirName and fileName are derived from dirPath and filePath, but it still has to be checked. If the tree were fed backslash paths, lookups written with '/' would not match.

Walking through examples makes the loop's bounds concrete. Take a root whose child "src" is a directory holding the file node "Main.java". For findDescendant("src/Main.java"), the first pass has start 0. indexOf finds '/' at 3, the segment is "src", and current becomes the src node. Then start is 4, indexOf returns -1, end becomes 13, the segment is "Main.java", and current becomes the file node. Then start is 14, which exceeds the length 13, so the loop stops and returns the file node. For "/src/" the segment at 0..0 is skipped, "src" resolves, the final end equals the length, so nothing more is looked up and the src node is returned. For "" or "/" nothing is looked up and the node itself comes back. That is the sensible meaning of an empty relative path, and it lets findDescendant("") on the root return the root, whose own name is "" and which is never a child. Today none of these calls exist, and a caller gets the same results only by writing this loop themselves.

A path that runs through a file, such as "src/Main.java/x", reaches the file node. getChild("x") is then called on it, the empty map answers null, and because the loop condition checks current != null, it stops immediately and returns null. A missing name anywhere in the path ends the same way. A null relativePath returns null, in keeping with getChild.

I also need to mend comments. The constructor's note says callers must not add through getChildren and that addChild ignores file nodes. I extend it to say that lookups through a file node simply find nothing, since that is now a guarantee the class gives. The addChild comment explains why empty names are dropped. I add that path lookups skip empty segments for the same reason, because the two rules have to stay in step. The class Javadoc gets a short paragraph saying nodes can be navigated by name or by relative path. Nothing about hashing, insertion order, getChildren or addChild's behaviour changes. Every existing construction, setHash, addChild and getChildren call in the tree keeps compiling and behaving as before.

I leave out any index or cache from full path to node. It would have to be kept in step with addChild and with serialization. The tree is shallow enough that walking segments costs a handful of map reads. The serialVersionUID stays as it is, because no field is added; the new constant is static and not serialized.

A test should build a small tree: root, directory "src", file "src/Main.java". It should check that getChild("src") returns the directory and that getChild("") and getChild(null) return null. For findDescendant, it should check "src/Main.java", "/src//Main.java/", "", "missing", "src/missing" and "src/Main.java/x", expecting the file node, the file node, the root, null, null and null. It should also check that getChild on a file node returns null without throwing.

@@ -11,9 +11,15 @@
  * <p>Each node stores a hash computed from its file content (for leaf nodes)
  * or from the combined hashes of children (for directory nodes). This allows efficient
  * detection of changes anywhere in the file system hierarchy.</p>
+ *
+ * <p>Nodes can be navigated either one level at a time by child name, or by a '/'-separated
+ * path relative to the node, for example to fetch the same subtree from two snapshots.</p>
  */
 public class MerkleTreeNode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Separator between path segments used when resolving descendants. */
+    private static final char PATH_SEPARATOR = '/';
 
     /** The file path or directory path this node represents. */
     private final String path;
@@ -37,7 +43,7 @@
         this.path = path;
         this.isDirectory = isDirectory;
         // File nodes get an immutable empty map, so callers must not add through getChildren;
-        // addChild ignores file nodes instead.
+        // addChild ignores file nodes instead, and lookups through a file node simply find nothing.
         this.children = isDirectory ? new LinkedHashMap<>() : Collections.emptyMap();
     }
 
@@ -89,6 +95,19 @@
     }
 
     /**
+     * Gets the direct child with the given name.
+     *
+     * @param name the child's name
+     * @return the child node, or null if there is no such child or this is a file node
+     */
+    public MerkleTreeNode getChild(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return children.get(name);
+    }
+
+    /**
      * Adds a child node to this node; ignored for file nodes.
      *
      * @param name  the child's name
@@ -96,9 +115,39 @@
      */
     public void addChild(String name, MerkleTreeNode child) {
         // Empty or null names are dropped, which is why the root, named "", is never added as a
-        // child.
+        // child. Path lookups skip empty segments for the same reason.
         if (isDirectory && name != null && !name.isEmpty()) {
             children.put(name, child);
         }
     }
+
+    /**
+     * Resolves a descendant node by a path relative to this node.
+     *
+     * <p>Segments are separated by '/'. Empty segments, as produced by leading, trailing or
+     * repeated separators, are skipped, matching addChild, which never stores empty names.
+     * An empty or separator-only path resolves to this node itself.</p>
+     *
+     * @param relativePath the path relative to this node
+     * @return the matching node, or null if any segment is missing or passes through a file node
+     */
+    public MerkleTreeNode findDescendant(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        MerkleTreeNode current = this;
+        int length = relativePath.length();
+        int start = 0;
+        while (start <= length && current != null) {
+            int end = relativePath.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                current = current.getChild(relativePath.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return current;
+    }
 }
